Accepting a transfer has no clear notion of an attempt in progress. `onSubmit` sends the consent even when the disclaimer is unchecked, and each further call sends another request while the first is still running. An unrecognized transfer status, or an error that is neither HTTP nor I/O, only hides the progress bar, so the buyer learns nothing.

Submit only with the disclaimer checked, one request at a time, and never again once a recognized status has arrived. `isValid` should reflect this. Every other ending should show an error banner and allow another try, and a dropped call should allow one too.

The accept flow sends a legal consent for a vehicle transfer, so I care about two things: when a request may go out, and what the buyer sees when it ends. At present neither is settled in one place. `onSubmit` builds and sends a request whenever it is called, and the two result handlers leave some endings without any feedback.

The first gap is at the start of `onSubmit`. Its own comment says that it does not check `isValid`, and the first statement goes straight to reading the `OWNERSHIP_TRANSFER` flag. The generated binding calls `viewModel.validate()` and `viewModel.onSubmit()` separately, so the only protection today is whatever the layout does with `isValid`, probably disabling a button. A consent should not depend on that.

The second gap is repetition. `onSubmit` calls `showProgressBar()` and then `acceptTransfer(request)`, and nothing there records that a call is already running. The progress bar may block touches in practice, but it is requested through a separate call and this class gets no answer from it. Two quick taps that are both delivered would produce two accept requests for the same transfer.

The third gap is silence. The status comparisons in `onAcceptTransferSuccess` end with a check against `completedStatus` that has no `else`, so an unknown status leads to no screen and no banner. `onAcceptTransferFailure` handles `HttpException` and `IOException` and ignores every other throwable. In both cases the progress bar disappears and the buyer cannot tell whether the transfer went through.

These gaps share a cause: the class has no idea of where an attempt stands. I therefore give it a small private state with three values. `EDITING` means that a submission may start, `SUBMITTING` means that the call is running, and `SETTLED` means that the service has given a recognized answer. A boolean for "running" would stop the double tap, but it could not tell a failed attempt, which should be repeatable, from a finished one, which should not.

The rule for starting then becomes one condition, `canSubmit()`: the state is `EDITING` and `isDisclaimerChecked` is true. Both `validate` and `onSubmit` use it, so the flag that the view observes and the guard that protects the request cannot drift apart. I considered having `onSubmit` simply read `isValid`, but that field changes only when `validate` runs, so it can still be true after the box has been cleared. Reading the checkbox directly avoids that delay.

All state changes go through `moveTo`, which stores the new state and calls `validate`. With the box checked, `isValid` turns false when the call starts and true again when an attempt fails, without the view having to do anything. If the buyer clears the box while the call is running and the call then fails, `isValid` stays false, because the checkbox is read again at that moment.

Take a checked disclaimer and two `onSubmit` calls before any answer arrives. Under the present lines `acceptTransfer` is invoked twice and two subscriptions are registered. Under the new lines the first call moves the state to `SUBMITTING`, and the second call finds `canSubmit()` false and returns before it builds anything, so `acceptTransfer` is invoked once. With the box unchecked, the present code sends one request and the new code sends none.

Now take an `IllegalStateException` raised while the response is processed. Today `onAcceptTransferFailure` hides the progress bar, neither type check matches, and nothing else happens. With the new lines it reaches `rejectSubmission(false)`, which returns the state to `EDITING` and raises the brand-specific error banner. A null response behaves similarly on the success side: its status is null and matches none of the three strings, so it now ends in the same banner instead of in silence.

For the wording of the new banners I reuse the string that `HttpException` already gets, because it is the general service error and needs no new resource. `IOException` keeps the network message. Since `HttpException` is not an `IOException`, a single test for `IOException` is enough to choose between the two texts, and the import of `HttpException` is no longer needed. The existing `catch` with `printStackTrace` moves into the shared method, so the unknown-status path is covered by it as well.

On the success side I set `SETTLED` right after the progress bar is hidden, and only the final branch undoes it. `isValid` is already false at that point and `SETTLED` keeps it false, so an observer sees no flicker. It also leaves the three status comparisons as they are. A buyer who returns from the success or expired screen to this one, if it is still there, cannot submit the same transfer again.

One ending reaches neither handler. The subscription is registered through `subscribeOnLifecycle`, which probably disposes it on some lifecycle event. If that happened during a call, the state would stay `SUBMITTING` and the same view model could never submit again. A `doOnDispose` on the `Single` moves it back to `EDITING`, but only while it is still `SUBMITTING`, so a late disposal cannot reopen a settled transfer. I leave the progress bar alone there, because another screen may already be using it.

The state is a plain field without synchronization. The handlers send navigation events and write to bindable fields, so they presumably run on the main thread, where the view's calls arrive too. I still have to check that `RxSubscribeHelper` delivers results there. The public surface keeps its shape: `validate()` and `onSubmit()` have the same signatures, and the bindings compile as before.

Tests should pin down the number of `acceptTransfer` calls: none with the box unchecked, one for two quick submissions, two when the first one fails, and still one after a recognized status. They should also check `isValid` before, during and after a call, the banner for an unknown status, for a null response and for an unexpected throwable, and the network message for an `IOException`. A last case disposes the subscription while the call is running and then submits again successfully.

@@ -2,11 +2,12 @@
  * Backs the screen where a buyer accepts a pending vehicle ownership transfer, exposing observable
  * fields for data binding. On create, init fills the title, description and body from
  * brand-formatted resources and takes the pending transfer's VIN and message out of transient
- * storage. validate mirrors the disclaimer checkbox into isValid, and onSubmit builds a
- * TransferOwnershipRequest with one consent and one message, shows the progress bar and subscribes
- * to the accept call. The success handler compares the returned transfer status with runtime-built
- * strings to open a success or expired screen or raise a banner. The failure handler maps HTTP and
- * I/O errors to error banners, and both handlers hide the progress bar first.
+ * storage. validate updates isValid from the disclaimer checkbox and the submission state, and
+ * onSubmit, when both allow it, builds a TransferOwnershipRequest with one consent and one message,
+ * shows the progress bar and subscribes to the accept call. The success handler compares the
+ * returned transfer status with runtime-built strings to open a success or expired screen or raise
+ * a banner. An unrecognized status and every error raise an error banner and let the buyer submit
+ * again. Both handlers hide the progress bar first.
  */
 package com.brilenor.servicehistory.viewmodels
 
@@ -54,7 +55,6 @@
 import com.brilenor.servicehistory.view.BuyerTransferExpiredActivity
 import com.brilenor.servicehistory.view.BuyerTransferSuccessActivity
 import io.reactivex.Single
-import retrofit2.HttpException
 import java.io.IOException
 import java.util.Date
 
@@ -78,11 +78,29 @@
     val titleText = ObservableField("")
     val bodyText = ObservableField("")
     /**
-     * isValid changes only when validate is called, so it can lag behind the checkbox until the
-     * view calls validate.
+     * isValid tells whether a submission may start. It changes when validate is called or the
+     * submission state moves, so it can lag behind the checkbox until one of the two happens.
      */
     val isDisclaimerChecked: ObservableBoolean = ObservableBoolean(false)
     val isValid: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The steps of accepting a transfer. A submission may start only from EDITING, and a failed or
+     * abandoned submission returns there.
+     */
+    private enum class SubmissionState {
+        /** No call is running and the transfer has no final answer yet. */
+        EDITING,
+
+        /** The accept call is running. */
+        SUBMITTING,
+
+        /** The service has answered with a status that this screen recognizes. */
+        SETTLED
+    }
+
+    private var submissionState = SubmissionState.EDITING
+
     /**
      * vinNumber has no value until init sets it, so onSubmit passes whatever vinNumber.get()
      * returns at that moment into the request.
@@ -210,8 +228,14 @@
     }
 
     fun onSubmit() {
-        // onSubmit does not check isValid itself; the OWNERSHIP_TRANSFER flag value fills two
-        // fields of the request.
+        // isValid can lag behind the checkbox, so the condition itself is checked here: the
+        // consent must not be sent without the checkbox, and a second tap must not send a second
+        // request.
+        if (!canSubmit()) {
+            return
+        }
+
+        // The OWNERSHIP_TRANSFER flag value fills two fields of the request.
         val disclaimerValue = flagsClient.fetchItem(FeatureFlagKeys.OWNERSHIP_TRANSFER).getStringValue()
         // The timestamp is the moment of submission, formatted with the pattern built just below.
         val timeStamp = Date()
@@ -272,15 +296,24 @@
                 disclaimerValue, disclaimerValue, vinNumber.get(), null, customerSessionStorageProvider.guid,
                 null, null, null, mutableListOf(transferConsent), mutableListOf(*messagess))
 
-        // The progress bar is shown before the call is made so it covers the whole request.
+        // The state moves and the progress bar is shown before the call is made, so both cover the
+        // whole request.
+        moveTo(SubmissionState.SUBMITTING)
         showProgressBar()
 
         @Suppress("UNCHECKED_CAST")
         val singleCall: Single<TransferOwnerResponse> = serviceHistoryProvider.acceptTransfer(request) as Single<TransferOwnerResponse>
+        // Neither result handler runs when the subscription is disposed during the call, so the
+        // state is released here; otherwise this view model could never submit again.
+        val trackedCall = singleCall.doOnDispose {
+            if (submissionState == SubmissionState.SUBMITTING) {
+                moveTo(SubmissionState.EDITING)
+            }
+        }
         // The helper routes a response to onAcceptTransferSuccess and an error to
         // onAcceptTransferFailure, and the subscription is registered through
         // subscribeOnLifecycle.
-        subscribeOnLifecycle(RxSubscribeHelper.subscribeSingleWithError(singleCall,
+        subscribeOnLifecycle(RxSubscribeHelper.subscribeSingleWithError(trackedCall,
                 ::onAcceptTransferSuccess,
                 ::onAcceptTransferFailure))
     }
@@ -288,11 +321,14 @@
 
     /**
      * Statuses are checked in order: a success match opens the success screen, an expired match
-     * opens the expired screen, a completed match raises an info banner, and any other status
-     * produces no navigation and no banner.
+     * opens the expired screen, a completed match raises an info banner, and any other status, a
+     * missing one included, raises an error banner and lets the buyer submit again.
      */
     private fun onAcceptTransferSuccess(transferOwnerResponse: TransferOwnerResponse?) {
         hideProgressBar()
+        // A recognized status is the final answer for this transfer. Only the last branch, for a
+        // status that matches nothing, returns to EDITING.
+        moveTo(SubmissionState.SETTLED)
         // The success value is built again on each call, using a key from SecureRandomSource.
         if (transferOwnerResponse?.value?.transferStatus == CertificateLoader2.decodeWithKey("",
                         (SecureRandomSource.nextInt2() xor 0xffff821e.toInt()).toShort()))
@@ -328,23 +364,34 @@
                     eventDispatchProvider.bindHandler(ProfileServiceContract::class.java,
                             InfoMessageBannerEvent.build(this,
                                     InfoMessageBannerUseCase(InfoMessage(3, completedStatus), true, true)))
+                } else {
+                    rejectSubmission(false)
                 }
             }
         }
     }
 
     /**
-     * HttpException shows a brand-specific error string, IOException shows the network error
-     * message, and any other throwable only hides the progress bar.
+     * IOException shows the network error message, and any other throwable, an HTTP error
+     * included, shows the brand-specific error string.
      */
     private fun onAcceptTransferFailure(throwable: Throwable) {
         hideProgressBar()
+        rejectSubmission(throwable is IOException)
+    }
+
+    /**
+     * Ends an attempt that brought no recognized answer. The state returns to EDITING before the
+     * banner is raised, so the buyer can submit again even if the banner cannot be shown.
+     */
+    private fun rejectSubmission(isNetworkError: Boolean) {
+        moveTo(SubmissionState.EDITING)
         try {
-            if (throwable is HttpException) {
+            if (isNetworkError) {
+                dispatchErrorBannerEvent(ResourceIds22.networkErrorMessage)
+            } else {
                 dispatchErrorBannerEvent(resourceProvider.getBrandStringId(ResourceIds22.httpErrorPrimary,
                         ResourceIds22.httpErrorSecondary))
-            } else if (throwable is IOException) {
-                dispatchErrorBannerEvent(ResourceIds22.networkErrorMessage)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -352,10 +399,24 @@
     }
 
     /**
-     * The checkbox state is copied only when this is called, so the view must call it after each
-     * checkbox change for isValid to follow.
+     * The one condition for starting a submission, shared by validate and onSubmit.
+     */
+    private fun canSubmit(): Boolean =
+            submissionState == SubmissionState.EDITING && isDisclaimerChecked.get()
+
+    /**
+     * Every state change goes through here so that isValid follows it at once.
+     */
+    private fun moveTo(state: SubmissionState) {
+        submissionState = state
+        validate()
+    }
+
+    /**
+     * The view must call this after each checkbox change for isValid to follow; changes of the
+     * submission state call it themselves.
      */
     fun validate() {
-        isValid.set(isDisclaimerChecked.get())
+        isValid.set(canSubmit())
     }
 }
